An EmptyView built in code with only a context gets no text color, text size or icon tint. Its text then follows the theme defaults and looks different from the same view inflated from a layout. Both ways of creating the view should start with the same look, and callers can restyle either one afterwards.

The attribute constructor styles the children with fallbacks written inline: black text, an icon tint of #9B9B9B and a text size of 16 raw pixels. The context-only constructor only calls commonInit. commonInit sets the typeface, gravity and line spacing, but it sets no color, no size and no color filter. So a view created in code shows its text in whatever color and size the theme and TextView supply. It never gets the gray tint that an inflated view gets when the XML omits those attributes. The default look therefore depends on how the view was created, and nothing in the class shows that this is intended.

The fallback values live only as literals inside the attribute constructor, so the context constructor cannot reuse them. I plan to lift them into three private constants: DEFAULT_TEXT_COLOR, DEFAULT_ICON_COLOR and DEFAULT_TEXT_SIZE_PX. The attribute constructor keeps reading the styleable exactly as before, with the constants as fallbacks. The context constructor applies the same three values after commonInit. I prefer this to putting the styling inside commonInit. If commonInit did it, the attribute constructor would style the views twice, and the two default sets could drift apart.

The size stays in COMPLEX_UNIT_PX, matching how getDimension's result is applied. The constant is named with the PX suffix so nobody mistakes it for sp, and the comment on the fallback is reworded to refer to the constant. The icon stays blank in the code-built view even after setText is called, because setText changes only the text; the text stays blank until setText is called. Inflated views probably make up most uses in the program. For those, every resolved value is unchanged, because the fallbacks are numerically identical.

For example, take new EmptyView(context) followed by setText("Nothing here"). Today the text gets the theme's color and TextView's own default size, and the icon has no filter. With the change, the text is black at 16 pixels and the icon carries the gray filter. An inflated view with no color or size attributes resolves to black, #9B9B9B and 16 pixels both before and after. A test should check that both constructors report the same getCurrentTextColor and getTextSize when no attributes are given.

@@ -24,12 +24,20 @@
 public class EmptyView extends RelativeLayout {
     public static final String TAG = EmptyView.class.getSimpleName();
 
+    // Shared by both constructors so a view built in code looks like an inflated one.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_ICON_COLOR = Color.parseColor("#9B9B9B");
+    private static final float DEFAULT_TEXT_SIZE_PX = 16;
+
     private ImageView mIconView;
     private TextView mTextView;
 
     public EmptyView(Context context) {
         super(context);
         commonInit(context);
+        mTextView.setTextColor(DEFAULT_TEXT_COLOR);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE_PX);
+        mIconView.setColorFilter(Colors.getColorFilter(DEFAULT_ICON_COLOR));
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -40,11 +48,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         int iconId = a.getResourceId(0, 0);
         int textId = a.getResourceId(1, 0);
-        int colorText = a.getColor(2, Color.BLACK);
-        int colorIcon = a.getColor(3, Color.parseColor("#9B9B9B"));
+        int colorText = a.getColor(2, DEFAULT_TEXT_COLOR);
+        int colorIcon = a.getColor(3, DEFAULT_ICON_COLOR);
         // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX; the
-        // fallback of 16 is therefore 16 raw pixels, not sp.
-        float size = a.getDimension(4, 16);
+        // fallback DEFAULT_TEXT_SIZE_PX is therefore in raw pixels, not sp.
+        float size = a.getDimension(4, DEFAULT_TEXT_SIZE_PX);
         mIconView.setImageResource(iconId);
         mTextView.setText(getResources().getString(textId));
         mTextView.setTextColor(colorText);
